The loading effect painted by shimmer and shimmerBackground always travels from left to right, even when the element sits in a right-to-left layout. There the highlight runs against the reading direction, and callers have no way to change that. Callers should be able to ask for a sweep that follows the layout: unchanged in left-to-right layouts, and a true mirror image, slant included, in right-to-left ones. This must be opt-in, so existing calls look exactly as they do today. shimmerModifier stays left to right, and the file's comments should say so.

The sweep in shimmer is driven by one animated value, startOffsetX, which runs from minus two element widths to plus two element widths over 1500 ms. The gradient starts at startOffsetX and ends one element width further right, so the band always moves towards larger x. Nothing in that calculation looks at the layout direction. Since shimmer takes no arguments, a caller in a right-to-left screen cannot ask for anything else, and shimmerBackground, which only puts the skeleton color underneath shimmer, has the same limit.

Compose already provides the direction through LocalLayoutDirection, and the lambda passed to composed is a composable context, so shimmer can read it there. What is missing is the caller's consent. Reading the direction unconditionally would change the look of every existing shimmer in a right-to-left layout, so I add a mirrorInRtl parameter that defaults to false. The sweep is mirrored only when that flag is true and the current direction is LayoutDirection.Rtl.

The most tempting way to reverse the motion is to swap initialValue and targetValue. That does move the band from right to left, but it is not a mirror image. The end point of the gradient has a y of size.height / 2f while the start point has a y of 0, so the band is slanted. With swapped animation bounds the end point would still lie to the right of the start point, and the slant would lean the same way as in a left-to-right layout. I would rather leave the animation alone and reflect the two x coordinates.

Reflecting a point about the vertical center line of an element turns x into size.width - x. Applied to the start point, this gives size.width - startOffsetX. Applied to the end point, startOffsetX + size.width becomes -startOffsetX. The y values stay as they are, so the slant is reflected together with the motion. The color stops at 0.3, 0.5 and 0.7 keep their positions along the gradient, and because they are attached to its start and end, they are reflected too.

Take an element 100 px wide and 40 px high. When startOffsetX is -200, the present lines place the gradient from (-200, 0) to (-100, 20), which is left of the element. At 0 it runs from (0, 0) to (100, 20), and at 200 from (200, 0) to (300, 20), which is past the right edge. With the flag set in a right-to-left layout, the same three values give (300, 0) to (200, 20), then (100, 0) to (0, 20), and finally (-100, 0) to (-200, 20). The band therefore enters from the right and leaves on the left, and it spends the same share of the cycle outside the element.

A less symmetrical moment shows the difference more clearly. When startOffsetX is 50, the highlight at stop 0.5 sits at (100, 10) today, on the right edge. Mirrored, the gradient runs from (50, 0) to (-50, 20), so the highlight sits at (0, 10), on the left edge. With mirrorInRtl left at false, or with the flag set in a left-to-right layout, both coordinates come from the same expressions as now and the result is identical.

The size is still zero before the first layout. In that state startOffsetX is zero as well, so the mirrored start and end both lie at x = 0, just as the present ones do, and mirroring introduces no new special case. If the layout direction changes while the effect is running, only the reflection switches, because the arguments to animateFloat do not depend on it. The position within the cycle should therefore carry over.

shimmerBackground needs the same parameter, since it is the ready-made skeleton and would otherwise force callers to rebuild it by hand; it simply passes the flag on. I leave shimmerModifier out. The file header describes its band as fixed-width and measured in pixels, not scaled to the element, and a reflection needs the element's width. The header should say that it always runs left to right, so that nobody expects the option there. Existing calls to shimmer() and shimmerBackground() still compile from source, although any separately built module that calls them would have to be recompiled because the JVM signatures change.

A test should pin down three cases with a paused clock: the default in a right-to-left layout matches the left-to-right picture, the flag has no effect in a left-to-right layout, and the flag in a right-to-left layout gives the horizontal flip of the left-to-right picture at the same time. A non-square element with a visible height is the better choice, because the slant then shows up and a solution that only reverses the motion would fail. Pixel comparisons probably need a small tolerance for rounding. The last case is worth running through shimmerBackground as well, to prove that the flag is passed on.

@@ -1,7 +1,9 @@
 /*
  * Paints a moving horizontal gradient over an element as a loading effect. shimmerModifier sweeps
  * a fixed-width band measured in pixels, while shimmer scales its sweep to the element's measured
- * size; shimmerBackground lays shimmer over the skeleton color.
+ * size; shimmerBackground lays shimmer over the skeleton color. All of them run left to right by
+ * default. shimmer and shimmerBackground can mirror the sweep in right-to-left layouts;
+ * shimmerModifier cannot, because its band is not tied to the element's width.
  */
 package se.soltador.design.mp.components.scaffold
 
@@ -19,7 +21,9 @@
 import se.soltador.design.mp.components.theme.BDTheme
 import se.soltador.design.mp.components.theme.ShimmerHighlight
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -53,8 +57,16 @@
         )
     }
 
-// Moving gradient across the element, sized from its last measured bounds.
-fun Modifier.shimmer(): Modifier = composed {
+/**
+ * Moving gradient across the element, sized from its last measured bounds.
+ *
+ * @param mirrorInRtl whether the sweep is mirrored in right-to-left layouts, so that it enters from
+ *   the right and leaves on the left. When false, it runs left to right in every layout.
+ */
+fun Modifier.shimmer(
+  mirrorInRtl: Boolean = false,
+): Modifier = composed {
+  val mirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
   // This is zero until the first layout, so the first gradient has no length; onGloballyPositioned
   // below then stores the real size.
   var size by remember { mutableStateOf(IntSize.Zero) }
@@ -67,16 +79,28 @@
     animationSpec = infiniteRepeatable(tween(durationMillis = 1500)),
     label = "Shimmer",
   )
+  // Mirroring reflects both ends of the band about the element's vertical center line (x becomes
+  // width - x). Unlike reversing the animation, this also flips the slant of the gradient.
+  val bandStartX = if (mirrored) size.width - startOffsetX else startOffsetX
+  val bandEndX = if (mirrored) -startOffsetX else startOffsetX + size.width
   background(
     Brush.linearGradient(
       0.3f to Color.Transparent,
       0.5f to ShimmerHighlight.copy(alpha = 0.6f),
       0.7f to Color.Transparent,
-      start = Offset(startOffsetX, 0f),
-      end = Offset(startOffsetX + size.width, size.height / 2f),
+      start = Offset(bandStartX, 0f),
+      end = Offset(bandEndX, size.height / 2f),
     ),
   ).onGloballyPositioned { size = it.size }
 }
 
-// Skeleton background with the moving shimmer over it.
-fun Modifier.shimmerBackground(): Modifier = composed { background(BDTheme.colors.skeleton).shimmer() }
+/**
+ * Skeleton background with the moving shimmer over it.
+ *
+ * @param mirrorInRtl whether the shimmer is mirrored in right-to-left layouts, see [shimmer].
+ */
+fun Modifier.shimmerBackground(
+  mirrorInRtl: Boolean = false,
+): Modifier = composed {
+  background(BDTheme.colors.skeleton).shimmer(mirrorInRtl = mirrorInRtl)
+}
